The contact detail screen fails silently or crashes with no context whenever its input is off. If the launching Intent carries no "message" extra, or carries something other than a SortModel, the screen dies later with a bare exception that says nothing about the Intent. Nothing records a missing avatar, a missing stored teacher profile, which subject or relationship line was chosen, or which chat id the send button produced. A null user name quietly becomes "null_0". Add log output that explains each of these situations so they can be diagnosed from logcat. What the screen shows and does must not change.

The activity reads a serialized SortModel from the Intent extra "message" in initData and immediately casts it. initView then dereferences smModel on its first use, when it passes the avatar to Glide. The search screen builds an Intent aimed at this activity, so the extra is probably filled there. Nothing here checks that, though. If the extra is absent, smModel is null and the crash surfaces as a NullPointerException inside initView. If the extra has another type, a ClassCastException comes from initData. Neither exception says what the Intent actually held, and that is the first thing anyone needs to know.

I want diagnostics, not new control flow. So I will not add a guard that finishes the activity early, because the task asks that behaviour stay the same. Instead initData first reads the extra into a Serializable local. If it is null, it logs an error that lists the extras keys that were present, or "none". If it is not a SortModel, it logs the real class name. Then it performs the same cast it does today. A wrong type still throws ClassCastException at the same point, and a missing extra still leaves smModel null, but logcat now holds a line that explains the failure. When everything is fine, a debug line records the loaded user name.

I considered using getIntent().getExtras().toString() for the missing case. A still-parcelled Bundle prints only its internal size, which tells nothing. keySet() gives the actual keys, which is what shows a caller that used the wrong name. I also considered checking instanceof and returning early. That would turn a ClassCastException into a NullPointerException a few lines later, which is worse for diagnosis and changes which exception is thrown.

The avatar goes straight to Glide. A missing or empty URL simply leaves the ImageView blank, with no trace. Hooking a Glide RequestListener would also report load failures, but its callback signatures differ between Glide major versions. Pulling it in means new imports whose exact shape I would have to check against the version in use. A plain check before the load is enough to separate "no URL" from "URL present". I log a warning naming the contact's user name when getAvatar() is null or renders as an empty string, and a debug line with the URL otherwise. The Glide call itself stays exactly as it is. I use String.valueOf for the emptiness check so I don't have to assume the getter's declared type.

Area and school come from DbUtils.getTeacherInfo(), not from the contact. When no stored info exists, both fields are blanked with no trace, which is easy to mistake for a display bug. That branch gets a warning. In the present branch there is a second trap: teacherInfo.getData() is dereferenced directly. A stored bean without data would crash here with an anonymous NullPointerException. I add an error log for that case just before the existing calls. Those calls still run, so the behaviour stays the same, but the log line now names the cause.

The subject-versus-relationship row has three outcomes. It is hidden with INVISIBLE when both names are null. It shows the course name when that is present, and it shows the relation name only when the course name is null. A debug line in each branch records which one applied and with what value. This answers the usual question of why a row is blank or why a relationship did not appear for a contact who also has a course. The existing comments about INVISIBLE and about the course name winning are still accurate, so they stay.

The send button builds the chat id by concatenating the user name with "_0". Java string concatenation turns a null user name into the literal "null_0", and ChatActivity then opens against a nonexistent id. I compute the id once into a local, warn when getUserName() is null, and log the id at debug before starting the activity. The Intent still carries the same "userId" extra with the same value, so ChatActivity receives exactly what it receives today. The comment giving the "abc" to "abc_0" example remains true.

For examples: suppose the extra holds a SortModel with user name "abc", course "数学" and a null avatar. Today the screen shows the course row and opens chat with "abc_0", and logs nothing. With the change, the same things happen, and logcat also shows the loaded user name, a warning that "abc" has no avatar, the chosen course branch with "数学", and the chat id "abc_0" when the button is tapped. Now suppose the launching Intent has only an extra named "model". Today the only trace is a NullPointerException from initView. With the change, an error line first says the intent has no "message" extra and lists the key "model", and then the same exception follows.

All log calls share a single TAG constant, so one logcat filter picks up the whole screen. The class name is the obvious value and matches what other activities would likely use. Levels follow the usual meaning. Debug is for normal flow, warn is for a degraded display that still works, and error is for states that are about to crash. I need imports for android.util.Log and java.io.Serializable. The Serializable import is for the local in initData, and I place it in its own group after the com imports.

Nothing other files rely on changes. The activity's class name, the "message" extra key it reads, and the "userId" extra it writes all stay as they are. The Intent the search screen builds keeps working unchanged. The logged values are a user name, an avatar URL, and course or relation names that are already shown on this screen. Nothing secret is written out.

A test should pin down that behaviour is unchanged. Launching with a valid SortModel should still populate the name, user name and relate row, and should still start ChatActivity with "userId" equal to the user name plus "_0". Launching with an extra of another type should still fail with ClassCastException. With a Robolectric-style shadow log, a test can also assert that the error line with the class name is emitted before that exception. A second test can assert that a missing "message" extra produces the line listing the extras keys.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,7 +23,11 @@
 import com.zl.mapschoolteacher.chat.ChatActivity;
 import com.zl.mapschoolteacher.utils.DbUtils;
 
+import java.io.Serializable;
+
 public class SearchDetailActivity extends BaseActivity {
+  private static final String TAG = "SearchDetailActivity";
+
   private ImageView head_image;
   private TextView phone_tv, accessName_tv, areaName_tv;
   private Button btn_send_message;
@@ -43,6 +48,11 @@
 
   private void initView() {
     head_image = findViewById(R.id.head_image);
+    if (smModel.getAvatar() == null || String.valueOf(smModel.getAvatar()).isEmpty()) {
+      Log.w(TAG, "initView: contact " + smModel.getUserName() + " has no avatar url");
+    } else {
+      Log.d(TAG, "initView: loading avatar " + smModel.getAvatar());
+    }
     Glide.with(getBaseContext())
         .load(smModel.getAvatar())
         .into(head_image);
@@ -59,9 +69,15 @@
     // viewed. With no stored info, both fields are blanked.
     TeacherInfoBean teacherInfo = DbUtils.getTeacherInfo();
     if (teacherInfo != null) {
+      if (teacherInfo.getData() == null) {
+        Log.e(TAG, "initView: stored teacher info has no data, area and school cannot be read");
+      } else {
+        Log.d(TAG, "initView: showing area and school from stored teacher info");
+      }
       areaName_tv.setText(teacherInfo.getData().getAreaName());
       accessName_tv.setText(teacherInfo.getData().getSchoolName());
     } else {
+      Log.w(TAG, "initView: no stored teacher info, area and school left blank");
       areaName_tv.setText("");
       accessName_tv.setText("");
     }
@@ -72,14 +88,18 @@
     // INVISIBLE rather than GONE keeps the row's space in the layout when neither a subject nor a
     // relationship is known.
     if (smModel.getCourseName() == null && smModel.getRelaName() == null) {
+      Log.d(TAG, "initView: no course or relation for " + smModel.getUserName()
+          + ", relate row hidden");
       relate_ll.setVisibility(View.INVISIBLE);
     } else {
       // A course name wins over a relation name. The relation is shown only when the course name
       // is null.
       if (smModel.getCourseName() != null) {
+        Log.d(TAG, "initView: showing course " + smModel.getCourseName());
         relate_tv.setText("任教科目：");
         relate_tv1.setText(smModel.getCourseName());
       } else if (smModel.getRelaName() != null) {
+        Log.d(TAG, "initView: showing relation " + smModel.getRelaName());
         relate_tv.setText("关系：");
         relate_tv1.setText(smModel.getRelaName());
       }
@@ -97,14 +117,31 @@
       @Override public void onClick(View v) {
         // The chat id is the user name with "_0" appended; for example, user name "abc" gives
         // "abc_0".
+        String chatUserId = smModel.getUserName() + "_0";
+        if (smModel.getUserName() == null) {
+          Log.w(TAG, "send message: contact has no user name, chat id is " + chatUserId);
+        }
+        Log.d(TAG, "send message: opening chat with userId " + chatUserId);
         startActivity(new Intent(SearchDetailActivity.this, ChatActivity.class).putExtra("userId",
-            smModel.getUserName() + "_0"));
+            chatUserId));
       }
     });
   }
 
   private void initData() {
-    // The cast assumes the extra was stored as a SortModel.
-    smModel = (SortModel) getIntent().getSerializableExtra("message");
+    Serializable extra = getIntent().getSerializableExtra("message");
+    if (extra == null) {
+      Log.e(TAG, "initData: intent has no \"message\" extra, extras="
+          + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+    } else if (!(extra instanceof SortModel)) {
+      Log.e(TAG, "initData: \"message\" extra is " + extra.getClass().getName()
+          + ", expected SortModel");
+    }
+    // The cast assumes the extra was stored as a SortModel; a wrong type still fails here, after
+    // the error above has been logged.
+    smModel = (SortModel) extra;
+    if (smModel != null) {
+      Log.d(TAG, "initData: loaded contact " + smModel.getUserName());
+    }
   }
 }
